A screen that shows the item list can only learn the chosen quantities by asking the adapter for its map. Nothing tells it when the user presses plus or minus, so a running total or an "add to order" button next to the list cannot stay current without polling. Let the screen register to be told whenever an item's quantity really changes, with the item and its new count. By then the adapter's quantities and the item should already agree with the row. Presses that hit a limit should stay silent, and screens that do not register should see no difference.

The two click handlers each do their own bookkeeping once a press is accepted. They write the new count into the row's text and its tag, put it into the `quantities` map under the item's id, and pass it to `item.setTotalQuantity`. After that nothing else happens. The map is reachable from outside through `getQuantities`, which returns the live map and not a snapshot, so a caller can always read the current numbers. What it cannot learn is when to read them, and that is the whole gap.

Take an item with a maximum of 3, currently at 2. A press on plus passes the `quantity < maxQuantity` test, the row shows 3, and the map and the item both hold 3. A total elsewhere on the screen still reflects 2 until something makes it look again. With the new lines the same press leaves the row, map and item at 3 in the same way, and then a registered listener receives that item with the value 3. A further press fails the test because 3 is not below 3, so nothing is written and nothing is reported.

Minus mirrors this. With `minValue` 0 and a count of 1, a press takes the count to 0 and the listener hears 0. Another press at 0 fails `quantity > minValue` and stays silent. Placing the notification inside the accepted branch is what gives the listener a clean meaning: every call stands for an actual change, so the screen never has to compare against a remembered value to filter out dead presses.

I could add the callback at the end of each handler and leave the rest alone. However, the two branches already repeat the same four writes, and a fifth step that must come last in both is easy to get wrong when one of them is touched later. I prefer to move the writes into one private method, `applyQuantity`, which both handlers call after adjusting the count. The handlers keep their own limit checks, since those differ, and the shared method owns the order of the updates. The explicit `(long)` cast in the plus branch goes away in the move, which is harmless because `String.valueOf`, the map and the item all receive the same long value as before.

Order matters because of how a listener is likely to be written. The natural implementation of a total calls `getQuantities` and sums over it. If the callback ran before the map was updated, that sum would lag by one press. So the notification goes after the text, tag, map and item are all written, and the interface comment states that guarantee so that callers can rely on it.

Other routes look worse. Having the screen set its own click listeners on the buttons would replace the ones that do the counting. Using the adapter's own change notifications would ask the list to rebind a row that is already showing the right number, and would not carry the count. A constructor parameter would force every existing construction to change, so an optional setter fits better. The listener defaults to null and the call is guarded, which means a screen that never registers gets exactly the same writes as now. Passing null later switches the reports off again.

I pass the `Item` itself and not only its id. The map is keyed by id, and items that share an id share one entry, so an id alone could not tell the screen which row was pressed. The count is passed alongside so that a simple label needs no lookup. As for other code, `ItemPicker` declares an `ItemAdapter` of its own and `RewardsAdapter` extends `ListWidget.ItemAdapter`, so neither should be affected by new members here.

A test should register a recording listener, press plus up to and past a maximum of 3, and expect exactly the counts 1, 2 and 3 for that item. Pressing minus down past 0 should then add 2, 1 and 0 and no more. Inside the callback it should also check that `getQuantities` already holds the reported value for the item's id. A last case without a listener should confirm that presses still update the row and the map.

@@ -208,12 +208,7 @@
                     if(quantity < maxQuantity)
                     {
                         quantity++;
-                        holder.quantityView.setText(String.valueOf(quantity));
-                        holder.quantityView.setTag(quantity);
-                        // Keeps the map returned by getQuantities and the item itself in step with
-                        // the displayed count.
-                        quantities.put(item.getId(), (long) quantity);
-                        item.setTotalQuantity(quantity);
+                        applyQuantity(holder, item, quantity);
                     }
                 }
             });
@@ -232,10 +227,7 @@
                     if(quantity > minValue)
                     {
                         quantity--;
-                        holder.quantityView.setText(String.valueOf(quantity));
-                        holder.quantityView.setTag(quantity);
-                        quantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        applyQuantity(holder, item, quantity);
                     }
                 }
             });
@@ -278,6 +270,10 @@
     TextView nameView;
     LinearLayout priceContainer;
     private boolean parenthesizeCost;
+    /**
+     * Told about each accepted plus or minus press; null while nobody has registered.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
 
     /**
      * Width and height are the base pixel dimensions that computeSizes scales; if both are 0,
@@ -312,6 +308,39 @@
         return this.quantities;
     }
 
+    /**
+     * Receives the item and its new count after a press has changed it. The row, the map returned
+     * by getQuantities and the item already hold the new count when this is called.
+     */
+    public interface OnQuantityChangeListener
+    {
+        void onQuantityChanged(Item item, long quantity);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        this.quantityChangeListener = listener;
+    }
+
+    private void applyQuantity(ItemViewHolder holder, Item item, long quantity)
+    {
+        holder.quantityView.setText(String.valueOf(quantity));
+        holder.quantityView.setTag(quantity);
+        // Keeps the map returned by getQuantities and the item itself in step with the displayed
+        // count.
+        quantities.put(item.getId(), quantity);
+        item.setTotalQuantity(quantity);
+
+        // Comes last, so a listener that reads getQuantities sees the new count.
+        if(quantityChangeListener != null)
+        {
+            quantityChangeListener.onQuantityChanged(item, quantity);
+        }
+    }
+
     private void computeSizes()
     {
         // Each size is a fixed fraction of the base width or height, truncated toward zero: with
